Pictures registered with the system MediaStore through insertImageFile carry a title, MIME type, size and dates, but nothing about how they are turned or how large they are in pixels. A photo whose EXIF data asks for a quarter turn can therefore appear sideways in anything that relies on the stored row, and layouts cannot learn its proportions without opening the file. The row should also record the rotation in degrees and the pixel width and height, wherever the file and the platform version provide them. Files without that information must still register as they do now.

insertImageFile describes a file to the MediaStore by filling a ContentValues and inserting it. The header comment sums up what it derives: title, MIME type, size and dates. The SIZE value is a byte count, so despite its name it says nothing about pixels. Neither the rotation nor the dimensions are among the derived facts, although both can be read from the file at the same path.

The rotation matters most. A camera often stores pixels in sensor order and puts the turn needed for display into the EXIF orientation tag. The MediaStore has an ORIENTATION column for the same fact, expressed in degrees. A gallery or thumbnail reader that trusts the row rather than the file finds no value there, reads it as zero, and draws the picture on its side. Some platform versions may fill the gap themselves later, but I don't want the row to depend on that.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which is ORIENTATION_ROTATE_90. Today the row gets its byte size and MIME type, with no rotation and no dimensions. With the new lines it also gets ORIENTATION 90, WIDTH 4000 and HEIGHT 3000. The dimensions deliberately stay in stored order: a bounds decode reports the pixels as they lie in the file, and the separate rotation tells a reader how to turn them. Swapping them as well would apply the turn twice for anyone who combines the columns.

The EXIF tag cannot be written to the column as it stands, because its values are codes and not angles. I map the three pure rotations to 90, 180 and 270, and everything else to zero. That includes the mirrored variants, since the column has no way to express a flip and a bare angle would be a half-truth. Such pictures keep an unset rotation, just like upright ones.

I write ORIENTATION only when the angle is above zero, which matches how the method already treats DATE_MODIFIED, put only for a positive value. An 800 by 600 PNG without EXIF data therefore gets no ORIENTATION value, as now, but does gain WIDTH 800 and HEIGHT 600. Storing an explicit zero would also work, but it would claim an upright picture even when the EXIF data could not be read, and a reader that asks for an int gets zero from an empty column anyway.

For the dimensions, the obvious danger is decoding a full photo just to measure it. BitmapFactory with inJustDecodeBounds set avoids that: it fills outWidth and outHeight without allocating the pixels. For a file it cannot recognise as an image, such as a text file renamed to jpg, it leaves values that are not positive, so I put the pair only when both are above zero. The row is then inserted without dimensions, and the caller still gets an id if the provider accepts it.

The platform version needs care too. The WIDTH and HEIGHT columns only exist from API 16. The constants are compiled in as plain strings, so on an older device nothing would complain until the provider met an unknown column and the insert failed. That would turn a harmless addition into a broken registration, so the measuring step returns early below JELLY_BEAN. I don't know the minimum version the app declares; if it is already 16 or higher the check is redundant but harmless. ORIENTATION is much older and needs no such guard.

Reading EXIF data can throw an IOException. Failing to learn the angle is no reason to refuse the picture, so the reader answers zero in that case and the insert goes ahead. I catch only IOException, because that is what the ExifInterface constructor declares, and a broader catch would hide programming mistakes.

I keep both reads in small private helpers beside insertImageFile, so that method stays a plain list of column values. Adding parameters for the angle and size would push the work onto every caller, although the path already carries the answer. The signature and returned id stay as they are. The screens that use getPathFromUri only turn a Uri into a path, and that lookup is not involved here. The price is a little extra file access per insert, mostly header reading, which should be small next to the provider call. The header comment and the Javadoc have to name the new facts, or they would understate what the row contains.

A test on a device or emulator should insert a JPEG tagged with each of the codes 3, 6 and 8 and expect 180, 90 and 270, with width and height in stored order. It should also cover an upright JPEG and a mirrored one, both with no rotation set, a PNG with dimensions only, and a non-image file, for which neither dimension is put. A run below API 16, if the app still supports it, should confirm that the insert succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers an image file with the system MediaStore and resolves a file path from a content Uri.
- * insertImageFile derives the title, MIME type, size and dates from the file itself and returns
- * the new row id. getPathFromUri reads the DATA column back for a given Uri.
+ * insertImageFile derives the title, MIME type, size, dates, rotation and pixel dimensions from
+ * the file itself and returns the new row id. getPathFromUri reads the DATA column back for a
+ * given Uri.
  */
 package com.torrorex.photo.editor.util;
 
@@ -10,11 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -22,7 +27,7 @@
  */
 public class MediaFileUtil {
 	/**
-     * 插入图片文件到系统相册中
+     * 插入图片文件到系统相册中，同时记录图片的旋转角度和宽高
      * @param context 应用上下文
      * @param path 图片文件路径
      * @return id
@@ -76,6 +81,11 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, Long.valueOf(lastModified / 1000));
             }
             values.put(MediaStore.Images.ImageColumns.SIZE, Long.valueOf(size));
+            int degrees = readRotationDegrees(path);
+            if (degrees > 0) {
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(degrees));
+            }
+            putPixelDimensions(values, path);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -88,6 +98,55 @@
         	return id;
         }
     }
+
+    /**
+     * 根据EXIF信息读取图片的旋转角度
+     * @param path 图片文件路径
+     * @return 90、180或270，其他情况返回0
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        // The ORIENTATION column holds degrees and cannot express mirroring, so the flipped
+        // EXIF variants count as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 写入图片的像素宽高（旋转之前的宽高）
+     * @param values 待插入的数据
+     * @param path 图片文件路径
+     */
+    private static void putPixelDimensions(ContentValues values, String path) {
+        // The WIDTH and HEIGHT columns exist only since API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Reads only the bounds, without loading the pixels into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, Integer.valueOf(options.outWidth));
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, Integer.valueOf(options.outHeight));
+        }
+    }
+
     public static final String getPathFromUri(Context context, Uri uri) {
 		String path;
 		Cursor cursor = null;
